On the suggestion screen, whatever the user has typed is lost if they leave before sending it. Going back to check something, or giving up after a failed send, means writing the whole suggestion again, and many people will not bother. Unsent text should be kept on the device when the screen is left and be in the field, trimmed, when it is next opened. A suggestion the server has answered must not reappear, and an emptied field must stay empty. Opening the screen, the text sent and the messages shown should otherwise stay as they are.

In the present code the suggestion text lives only in the suggestion_content field. initData fetches the application and sets the title, and does nothing about the field's contents. The submit listener reads the field into a local, trims it and passes the trimmed text to feedBack. Nothing in those places stores the text, so it goes when the activity is finished. For a free-text form that is the costly case, because the content is the user's own writing and cannot be rebuilt from anywhere else.

I want the text to survive every ordinary way out of the screen. Saving in the back arrow's listener would cover only that one exit and miss the system back key, the home button or another activity coming to the front. onPause runs in all of those, so that is where I save. A confirmation dialog before leaving would be the other option, but it interrupts people, needs new strings, and does not help when the app is put in the background and later killed. Shared preferences suit a single short string and survive the process, which an instance state bundle does not do once the activity is finished.

The awkward part is a successful send. onNext calls finish(), and the pause that follows happens while the field still holds the text that was just sent. If onPause saved blindly, it would write the delivered suggestion back as a draft and the user would find it waiting next time. So the activity remembers the text it has had an answer for in delivered, and onPause removes the stored draft when the field is empty or equals that text, and stores it otherwise.

The response can also arrive after the screen has been left. In that case onPause has already stored the text, so onNext has to clear it too. It removes the stored value only if it equals the text that was submitted. Suppose someone sends "A", leaves while the request is still running, reopens the screen, changes the restored "A" to "B" and leaves again. When the late answer for "A" comes in, the store holds "B", the comparison fails, and "B" is kept. An unconditional removal would throw it away.

Those comparisons work only if the saved, submitted and delivered texts are all formed in the same way. Today the listener trims the field through two locals and then reads and trims the field a second time for the feedBack argument. I put that reading in one small helper and use its result for the empty check, the request and the later comparison. The value sent is the same as before, since both reads happen in the same click on the same field.

Take the input "  Add a dark theme " typed and then abandoned with the back key. Under the present lines it is never stored, and on the next opening initData sets only the title. Under the new lines onPause stores "Add a dark theme", and the next initData puts that in the field with the cursor at the end. If the same text is sent successfully instead, delivered becomes "Add a dark theme", the pause after finish() sees an equal string and removes the key, and the next opening restores nothing. Input of only spaces trims to "" and also removes the key.

A failed request needs no extra handling: delivered stays unset for that text, so a user who gives up and leaves still has the draft. If someone keeps typing while the request is running, the field no longer matches what was delivered, so the longer text is kept when the screen closes. I think that is right, because the added part was never sent. I set delivered after the cast to WelcomeBean, so an unexpected response type does not count as delivery.

For the cursor I use the length of the field's text after setting it, not the length of the draft, so an input filter that shortens the text cannot push the selection out of range. The draft belongs to the device and not to an account, so whoever opens the screen next on that device sees it. That seems acceptable for a suggestion box, and keying it by the user token would lose drafts whenever the token changes.

AboutUsActivity starts this screen with a plain intent, and that keeps working. A test should pause an activity with text in the field, build a second one and expect the trimmed text there; do the same after clearing the field and expect nothing restored; and, with a stubbed service, check that an answered suggestion does not return while a different stored draft survives a late answer.

@@ -3,7 +3,8 @@
  * empty input, and calls ApiClient.service.feedBack with a language cookie and the user token. The
  * call runs on the IO scheduler and its result is handled on the main thread. On success the
  * response is read as a WelcomeBean, the screen closes and its info is shown. On failure a
- * connection message is shown and the screen stays open.
+ * connection message is shown and the screen stays open. Unsent text is kept in shared preferences
+ * when the screen pauses and put back in the field the next time it opens.
  */
 package com.example.smartgencloud.ui.activity
 
@@ -23,6 +24,14 @@
 import rx.schedulers.Schedulers
 
 class SuggestionActivity : BaseActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "suggestion_draft"
+        const val DRAFT_KEY = "content"
+    }
+
+    // Text the server has already answered; it must not come back as a draft.
+    private var delivered = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggestion
     }
@@ -31,7 +40,32 @@
         app = application as BaseApplication
         val textView = findViewById<TextView>(R.id.base_title_text)
         textView.text = this.resources.getString(R.string.suggestion_title)
+        val draft = draftStore().getString(DRAFT_KEY, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            val editText = findViewById<EditText>(R.id.suggestion_content)
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
     }
+
+    // Runs for every way out of the screen, including the finish() after a successful send.
+    override fun onPause() {
+        super.onPause()
+        val content = suggestionText()
+        val editor = draftStore().edit()
+        if (content.isEmpty() || content == delivered) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    private fun suggestionText(): String {
+        return findViewById<EditText>(R.id.suggestion_content).text.toString().trim()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
 
     override fun initListener() {
         val imageView = findViewById<ImageView>(R.id.language_pager_back)
@@ -43,10 +77,7 @@
         val button = findViewById<Button>(R.id.suggest_sub)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val editText = findViewById<EditText>(R.id.suggestion_content)
-                val format = editText.text
-                        .toString().trim()
-                val content = format.toString()
+                val content = suggestionText()
                 // Trimming comes first, so input made only of spaces or newlines counts as empty:
                 // "   " becomes "" and gets the suggestion_empty toast.
                 if (content.isEmpty()) {
@@ -57,7 +88,7 @@
                 // subscribeOn runs the request on the IO scheduler, and observeOn delivers onNext
                 // and onError on the main thread, where views can be touched and the activity
                 // finished.
-                ApiClient.service.feedBack(cookies, AppUtils.userToken(this@SuggestionActivity), findViewById<EditText>(R.id.suggestion_content).text.toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
+                ApiClient.service.feedBack(cookies, AppUtils.userToken(this@SuggestionActivity), content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         val imageView = findViewById<ImageView>(R.id.language_pager_back)
@@ -68,6 +99,12 @@
                     override fun onNext(any: Any) {
                         // The cast throws ClassCastException if the service emits any other type.
                         val info = any as WelcomeBean
+                        delivered = content
+                        // The answer may come after the screen was left and a newer draft stored,
+                        // so only the text that was sent is removed.
+                        if (draftStore().getString(DRAFT_KEY, "") == content) {
+                            draftStore().edit().remove(DRAFT_KEY).apply()
+                        }
                         // finish() does not return from this method, so the info toast still
                         // appears while the screen closes.
                         finish()
